The small weather card can draw its text outside the card or over itself. Both text stacks get widths that ignore the card's UI scale (88dp and 98dp). The lower one is as wide as the whole card and still sits 10dp in from the left, so it runs past the right edge. A long location or condition wraps onto extra lines, and at the bottom of the card that pushes the lower stack up into the temperature. The card should keep every label inside its own 10dp margins at any scale. Each label should stay on one line and end in an ellipsis when it is too long.

The card is a square whose side is dpToPx(98). Inside it are two vertical LinearLayouts in a FrameLayout: one at the top holding the location and temperature, and one at the bottom holding the icon, the condition and the high/low range. Both stacks sit 10dp from the left edge. The top stack's width is 88 times the display density, and the bottom stack's width is 98 times the density. The existing comments say outright that these widths skip uiScale, while the card itself goes through dpToPx and so shrinks with uiScale.

That mismatch gives two separate faults. First, the bottom stack is exactly as wide as the card in dp and starts 10dp in. Even at the neutral scale its right side lies 10dp beyond the card, and the frame clips whatever is drawn there. Take density 2 and a uiScale of 1. The card is presumably about 196 px wide, the bottom stack is 196 px wide, and it runs from 20 px to 216 px. Second, when uiScale is below 1 the card gets smaller but neither stack does. The top stack, whose 88dp width plus its 10dp margin exactly fills the card at scale 1, then overhangs as well. At a uiScale of 0.8 the card is roughly 157 px, yet the top stack stays 176 px wide from a 16 px start.

The text views make this worse. They are plain TextViews, which wrap by default. The vertical space is tight too: a 98dp card minus 10dp at top and bottom leaves 78dp. The top stack is an 8.5sp line plus a 25sp line. The bottom stack is a 16dp icon, two 2dp gaps and two 8sp lines. Those two stacks already come close to filling the 78dp between them. If a long condition string wraps onto a second line, the bottom stack grows by one more line. Because it is pinned with Gravity.BOTTOM, it grows upward toward the temperature. A long location name wrapping in the top stack grows downward toward the icon in the same way. Either case lets the two stacks overlap.

So the fix has two halves. Both stacks need a width that is derived from the card and goes through dpToPx like the card does. And every label needs to stay on a single line, ending with an ellipsis when it does not fit.

For the width I introduce three constants: the card size in dp (98), the edge margin in dp (10), and a stack width of the card size minus twice the margin, which is 78dp. Both stacks use dpToPx of the stack width. The margins and the card size use the same constants through dpToPx. That way the relationship between card and stacks cannot drift apart again if someone changes one number. At density 2 and scale 1 each stack then spans roughly 156 px starting at 20 px, leaving the same 20 px on the right. At scale 0.8 everything shrinks together, because every length passes through the same dpToPx.

One alternative the code itself suggests is to keep the hand-written density arithmetic and multiply it by uiScale. That would duplicate whatever dpToPx does, including its rounding, and it would still leave the bottom stack at the full card width. Another alternative is MATCH_PARENT with margins on both sides. That works for a FrameLayout child, but it hides the "card minus margins" relationship in the layout params instead of in one visible constant. It also behaves differently if the wrapper ever stops being exactly card-sized. An explicit width via dpToPx matches how the card's own size is already expressed.

For the single line, the four labels are currently built with nearly identical blocks of six or seven calls each: text color, font padding, typeface, scaled text size and a placeholder compound drawable. Adding setSingleLine and setEllipsize to each block would stretch that repetition further. I fold the shared setup into one private helper, createLabel. It takes the typeface, the color, the text size in sp before scaling, and the placeholder drawable. It applies uiScale to the size exactly as the old blocks did and sets single-line mode with TextUtils.TruncateAt.END. This needs imports for TextUtils and Drawable. The placeholder parameter is typed as Drawable because it is handed straight to setCompoundDrawables, which accepts any Drawable that createRoundedBackground returns.

The placeholder sizes stay exactly as they were. The location and condition get 7 by 50 by 3.5, the temperature gets 10 by 40 by 6, and the range gets 7 by 20 by 3.5. render still clears them with setCompoundDrawables(null, ...), so that behavior does not change. The old comment explaining the placeholder now sits once above the labels instead of only on the location view, which keeps it true for all four.

Ellipsizing only works if the TextView's width is bounded. Here each label is a wrap-content child of a vertical LinearLayout whose width is now fixed at the stack width. A LinearLayout measures such a child with an at-most constraint equal to its own width, so a string wider than 78dp gets cut with an ellipsis instead of growing. Two labels use AppUtils.wrapContentParams(dpToPx(2)). That presumably yields wrap-content params with a 2dp top margin, and their addView calls stay as they are.

As an example, a condition text of several words that does not fit in 78dp at 8sp currently breaks onto a second line and lifts the range and icon upward. With the change it shows as one line ending in an ellipsis, and the bottom stack keeps its height. The range text, for example "H:21° L:12°", is short enough at 8sp that it should show in full. A temperature such as "-12°" at 25sp also fits inside 78dp, so the ellipsis on tempView is a safeguard rather than something that normally triggers.

One visible difference is worth accepting. The top stack gets 10dp narrower than its old 88dp, so a location that used to fit on one line near that limit now ends in an ellipsis. That is the intended trade: the old 88dp left no right margin at all, and the alternative is text touching or crossing the card's edge.

Nothing else is touched. getViewType still returns 50, and render keeps its field checks, its text formats and its replay through weather. The icon keeps its 16dp size and its initial updateIcon(33). ViewActionRunnable casts the item to Weather0View and still finds the same public surface. The blur view, the post of ViewActionRunnable and the order in which views are added to the wrapper all stay the same. The comment at the card size line currently says the inner stacks keep unscaled widths, which becomes false, so I rewrite it. The comment explaining the 88dp density arithmetic disappears along with that arithmetic.

A test on this card should set a large and a small uiScale and build the layout. It should then check that each stack's laid-out right edge plus the 10dp margin stays within the card's width. It should render a WeatherResp with an overly long location and condition, and check that each label's line count stays at one and its layout reports an ellipsis. It should also check that a render before buildLayout still replays into the new single-line labels.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -28,6 +30,13 @@
 public class Weather0View extends WeatherBaseView {
 
     public static final int variant = 0;
+
+    // Side of the square card in dp, before dpToPx applies uiScale.
+    private static final int CARD_SIZE_DP = 98;
+    // Space between the card's edges and both text stacks.
+    private static final int EDGE_MARGIN_DP = 10;
+    // Both stacks fit inside the card with the edge margin on either side.
+    private static final int STACK_WIDTH_DP = CARD_SIZE_DP - 2 * EDGE_MARGIN_DP;
 
     public Weather0View(Context context) {
         super(context);
@@ -91,34 +100,25 @@
         final LinearLayout topLeftLayout = new LinearLayout(getContext());
         topLeftLayout.setOrientation(LinearLayout.VERTICAL);
 
-        locationView = new TextView(getContext());
-        locationView.setTextColor(textColor);
-        locationView.setIncludeFontPadding(false);
-        locationView.setTypeface(WeatherFont);
-        locationView.setTextSize(8.5f * uiScale);
-        // A rounded 50 by 3.5 dp block is drawn before the text while no data is set; render
-        // clears it.
-        locationView.setCompoundDrawables(createRoundedBackground(7, 50, 3.5f), null, null, null);
+        // Each label keeps to one line and ends in an ellipsis when it is wider than its stack. A
+        // rounded block (50 by 3.5 dp for the location) is drawn before the text while no data is
+        // set; render clears it.
+        locationView = createLabel(WeatherFont, textColor, 8.5f,
+                createRoundedBackground(7, 50, 3.5f));
         topLeftLayout.addView(locationView);
 
-        tempView = new TextView(getContext());
-        tempView.setTextColor(textColor);
-        tempView.setIncludeFontPadding(false);
-        tempView.setTypeface(WeatherFont);
-        tempView.setTextSize(25f * uiScale);
-        tempView.setCompoundDrawables(createRoundedBackground(10, 40, 6), null, null, null);
+        tempView = createLabel(WeatherFont, textColor, 25f, createRoundedBackground(10, 40, 6));
         topLeftLayout.addView(tempView);
 
-        // Add to layout with margins
+        // Add to layout with margins; the stack spans the card between its left and right
+        // margins and goes through dpToPx, so it scales with uiScale like the card itself.
         FrameLayout.LayoutParams topLeftParams = new FrameLayout.LayoutParams(
-                (int) (88 * getResources().getDisplayMetrics().density + 0.5f),
+                dpToPx(STACK_WIDTH_DP),
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
-        // The 88dp width above uses density directly and is not multiplied by uiScale, unlike
-        // dpToPx; at density 2 it is 176 px at any scale.
         topLeftParams.gravity = Gravity.TOP;
-        topLeftParams.leftMargin = dpToPx(10);
-        topLeftParams.topMargin = dpToPx(10);
+        topLeftParams.leftMargin = dpToPx(EDGE_MARGIN_DP);
+        topLeftParams.topMargin = dpToPx(EDGE_MARGIN_DP);
         wrapperLayout.addView(topLeftLayout, topLeftParams);
 
         // Bottom-left icon and text views
@@ -132,45 +132,51 @@
 
         bottomLeftLayout.addView(iconView, new LinearLayout.LayoutParams(dpToPx(16), dpToPx(16)));
 
-        conditionView = new TextView(getContext());
-        conditionView.setTextColor(textColor);
-        conditionView.setTypeface(WeatherFont);
-        conditionView.setTextSize(8 * uiScale);
-        conditionView.setIncludeFontPadding(false);
-        conditionView.setCompoundDrawables(createRoundedBackground(7, 50, 3.5f), null, null, null);
-
+        conditionView = createLabel(WeatherFont, textColor, 8f,
+                createRoundedBackground(7, 50, 3.5f));
         bottomLeftLayout.addView(conditionView, AppUtils.wrapContentParams(dpToPx(2)));
 
-        rangeView = new TextView(getContext());
-        rangeView.setTextColor(textColor);
-        rangeView.setTypeface(WeatherFont);
-        rangeView.setTextSize(8 * uiScale);
-        rangeView.setIncludeFontPadding(false);
-        rangeView.setCompoundDrawables(createRoundedBackground(7, 20, 3.5f), null, null, null);
-
+        rangeView = createLabel(WeatherFont, textColor, 8f,
+                createRoundedBackground(7, 20, 3.5f));
         bottomLeftLayout.addView(rangeView, AppUtils.wrapContentParams(dpToPx(2)));
 
         FrameLayout.LayoutParams bottomLeftParams = new FrameLayout.LayoutParams(
-                (int) (98 * getResources().getDisplayMetrics().density + 0.5f),
+                dpToPx(STACK_WIDTH_DP),
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
         // BOTTOM pins this stack to the card's lower edge while the top stack stays at the upper
-        // edge, both 10dp from the left.
+        // edge, both 10dp from the left and with the same width.
         bottomLeftParams.gravity = Gravity.BOTTOM;
-        bottomLeftParams.leftMargin = dpToPx(10);
-        bottomLeftParams.bottomMargin = dpToPx(10);
+        bottomLeftParams.leftMargin = dpToPx(EDGE_MARGIN_DP);
+        bottomLeftParams.bottomMargin = dpToPx(EDGE_MARGIN_DP);
         wrapperLayout.addView(bottomLeftLayout, bottomLeftParams);
 
-        int size = dpToPx(98);
+        int size = dpToPx(CARD_SIZE_DP);
         LayoutParams sizeParams = new LayoutParams(size, size);
-        // The card's own size goes through dpToPx, so it shrinks with uiScale while the two inner
-        // stacks keep unscaled widths.
+        // The card's own size goes through dpToPx, so it shrinks with uiScale together with the
+        // two inner stacks.
         addView(wrapperLayout, sizeParams);
 
         // Replays a response that render stored before these views existed.
         if (weather != null) {
             render(weather);
         }
+    }
+
+    // Builds one card label: scaled text size, no font padding, a single line that ends in an
+    // ellipsis when it does not fit its stack, and a placeholder drawn before the text until
+    // render clears it.
+    private TextView createLabel(Typeface typeface, int textColor, float textSizeSp,
+                                 Drawable placeholder) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(textColor);
+        label.setIncludeFontPadding(false);
+        label.setTypeface(typeface);
+        label.setTextSize(textSizeSp * uiScale);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setCompoundDrawables(placeholder, null, null, null);
+        return label;
     }
 
     public Weather0View(Context context, AttributeSet attrs) {
